The constructor-action test only covers a bean XML with a single constructor, so it shows just one thing: an action resolves when its parameter types equal that one constructor's types, and fails otherwise. It never checks that the lookup looks at every constructor the bean declares, or that an action with extra parameters is rejected. It also never asserts that the unmatched action is a constructor action at all, so its null result could come from the wrong reason. Add coverage for a bean with several constructors, and make the existing null case show why it is null.

The test writes a bean XML for model.Dept that declares one ConstructorMethod, taking a single java.lang.String parameter named name. It then writes a page definition with two methodAction bindings, Dept and Dept1. Both call MethodName Dept on ClassName model.Dept. They differ only in their NamedData: Dept passes a String and Dept1 passes an int. It asserts three things: Dept is a constructor action, BeanManager.findConstructorBeanStructureDefinition returns a definition whose full name is model.Dept for it, and the same call returns null for Dept1.

The null assertion for Dept1 is weaker than it looks. The test checks isConstructorAction only on Dept. So nothing rules out Dept1 getting null simply because it is not treated as a constructor action. The comment beside it says the null comes from the parameter type, but the test does not pin that down. I want the test to hold Dept1 in a local and assert isConstructorAction on it before the assertNull. Then the null can only come from the type mismatch. This adds a check and drops none.

The larger gap is that a bean with a single constructor cannot tell a lookup that compares against every declared constructor from one that only looks at the first. It also cannot tell either of those from a lookup that only checks that some parameter type matches. A real bean often has overloaded constructors. The lookup has to walk all of them and compare the whole parameter list: the count as well as each type.

For that I want a second test method, not more lines in the first. Its bean XML has to differ. It declares two ConstructorMethod elements, Dept(String name) and Dept(int id), plus an id attribute of type int next to name. Sharing one bean file between two scenarios would change what the first test proves. TemporaryFolder gives each test method its own root, so the second method can write its own Model folder without clashing. It calls StartedPlugin.start() again, which is probably safe to repeat since each test here is meant to run alone. I give the second constructor the id Dept1. Overloaded members in bean XML probably need distinct ids, and the matching should rest on the ParameterInfo types, not on the id.

The new page definition has three actions on model.Dept with MethodName Dept. Dept passes a String, Dept1 passes an int, and Dept2 passes both a String named name and an int named id. With the current single-constructor bean, Dept resolves to model.Dept and Dept1 gives null. With the two-constructor bean, the expected results are model.Dept for Dept (matching the first constructor) and model.Dept for Dept1 (matching the second). Dept2 should give null. Its first type, String, matches the first constructor's only parameter, and its second type is int. But no constructor takes two parameters. A lookup that compared only the leading parameter, or only checked that each action type appears somewhere, would wrongly return model.Dept here.

I assert isConstructorAction on all three actions in the new test. The argument is the same as for the first test: each null or non-null result should be read as a parameter-type decision, not as a failure to recognise a constructor call. The casts to CtrlMethodAction hold because each id names a methodAction element, as the existing comment already says.

The header comment at the top of the source describes a bean with one String constructor and two actions, and the class Javadoc mentions only the case where a matching constructor is found. They stay true of the first test, but they no longer describe the whole class. I extend both so they mention the second scenario: several constructors, each resolving its own actions, and an action with more parameters than any constructor finding nothing. No imports change. The new method uses only File, Project, PageDefinition, CtrlMethodAction, WrittenFiles, StartedPlugin, BindingContainerXmlNode, BeanManager and the three static asserts already imported.

Edge cases I keep out of scope are a no-argument constructor and parameter order across two parameters. The XML shape for an empty ConstructorMethod is less certain, and two mismatched types in swapped order would need a two-parameter constructor, which would blur the arity check this test is about. The new test pins down three things: each declared constructor is reachable, matching uses the whole parameter list, and the bean's full name model.Dept is what comes back in every successful case.

@@ -2,7 +2,9 @@
  * Checks that a method action on a bean class counts as a constructor action, and that it resolves
  * to that bean only when its parameter types match a constructor declared in the bean XML. The
  * test writes a bean with one String constructor and two method actions that differ only in
- * parameter type, then asks the bean manager about each.
+ * parameter type, then asks the bean manager about each. A second test writes a bean with two
+ * constructors, Dept(String) and Dept(int), and checks that each resolves its own action while an
+ * action passing both a String and an int, a signature no constructor has, finds nothing.
  */
 package oracle.adfdtinternal.model.ide.managers;
 
@@ -25,7 +27,8 @@
 
 /**
  * A constructor method action of a page definition finds the bean whose bean XML has a
- * constructor with its parameter types.
+ * constructor with its parameter types, whichever of the bean's constructors that is, and finds
+ * nothing when no constructor takes exactly those parameter types.
  */
 public class ConstructorActionTest
 {
@@ -65,9 +68,52 @@
         // model.Dept comes back.
         assertEquals("model.Dept",
                      BeanManager.findConstructorBeanStructureDefinition(project, byName).getFullName());
+        // Dept1 is a constructor action too, so its null below comes from the parameter type alone.
+        CtrlMethodAction byId = (CtrlMethodAction)container.findControlBinding("Dept1");
+        assertTrue(byId.isConstructorAction());
         // Dept1 passes an int, and the bean has no Dept(int) constructor, so the lookup gives null
         // even though the class and method name are the same.
-        assertNull(BeanManager.findConstructorBeanStructureDefinition(project,
-                                                                      (CtrlMethodAction)container.findControlBinding("Dept1")));
+        assertNull(BeanManager.findConstructorBeanStructureDefinition(project, byId));
+    }
+
+    @Test
+    public void eachConstructorOfTheBeanIsFoundByTheActionOfItsParameterTypes() throws Exception
+    {
+        StartedPlugin.start();
+        // This bean XML declares two constructors, Dept(String name) and Dept(int id), so each
+        // single-parameter action has a signature to match.
+        WrittenFiles.write(tmp.getRoot(), "Model/adfmsrc/model/Dept.xml",
+              "<JavaBean xmlns='http://xmlns.oracle.com/adfm/beanmodel' version='11.1.1' id='Dept'" +
+              " Package='model' BeanClass='model.Dept' isJavaBased='true'><Attribute Name='name' Type='java.lang.String'/>" +
+              "<Attribute Name='id' Type='int'/>" +
+              "<ConstructorMethod id='Dept'><ParameterInfo id='name' Type='java.lang.String'/></ConstructorMethod>" +
+              "<ConstructorMethod id='Dept1'><ParameterInfo id='id' Type='int'/></ConstructorMethod></JavaBean>");
+        // Dept2 passes both a String and an int, a signature that neither constructor has.
+        File pageDef = WrittenFiles.write(tmp.getRoot(), "Model/src/view/mainPageDef.xml",
+              "<pageDefinition xmlns='http://xmlns.oracle.com/adfm/uimodel' version='11.1.1' id='mainPageDef'><bindings>" +
+              "<methodAction id='Dept' DataControl='HrService' MethodName='Dept' ClassName='model.Dept'>" +
+              "<NamedData NDName='name' NDType='java.lang.String'/></methodAction>" +
+              "<methodAction id='Dept1' DataControl='HrService' MethodName='Dept' ClassName='model.Dept'>" +
+              "<NamedData NDName='id' NDType='int'/></methodAction>" +
+              "<methodAction id='Dept2' DataControl='HrService' MethodName='Dept' ClassName='model.Dept'>" +
+              "<NamedData NDName='name' NDType='java.lang.String'/><NamedData NDName='id' NDType='int'/>" +
+              "</methodAction></bindings></pageDefinition>");
+        Project project = WrittenFiles.project(tmp.getRoot(), "Model/Model.jpr");
+        PageDefinition container = WrittenFiles.open(BindingContainerXmlNode.class, pageDef).getContainer();
+
+        CtrlMethodAction byName = (CtrlMethodAction)container.findControlBinding("Dept");
+        CtrlMethodAction byId = (CtrlMethodAction)container.findControlBinding("Dept1");
+        CtrlMethodAction byBoth = (CtrlMethodAction)container.findControlBinding("Dept2");
+        assertTrue(byName.isConstructorAction());
+        assertTrue(byId.isConstructorAction());
+        assertTrue(byBoth.isConstructorAction());
+        // The String action matches the first constructor and the int action the second.
+        assertEquals("model.Dept",
+                     BeanManager.findConstructorBeanStructureDefinition(project, byName).getFullName());
+        assertEquals("model.Dept",
+                     BeanManager.findConstructorBeanStructureDefinition(project, byId).getFullName());
+        // The whole parameter list has to match, so two parameters against two one-parameter
+        // constructors give null.
+        assertNull(BeanManager.findConstructorBeanStructureDefinition(project, byBoth));
     }
 }
